Decoding an angle offset record from bytes is too trusting. The type code at the front is skipped without being checked, the length prefix is never compared with the buffer, and every failure is silently swallowed partway through. A buffer that belongs to another record type, has been cut short, or carries a negative length can therefore leave the record with garbage offsets, zero-filled base fields, or half old and half new state. Decoding should accept only buffers framed as this record type and leave the record untouched otherwise. The byte layout written today must stay exactly as it is.

Right now `fromBytes` starts by stepping over the first four bytes. The comment there says outright that the type code is skipped without being compared to `getRecordType`. It then reads the base length from bytes 4 to 7 and hands `Arrays.copyOfRange(buffer, 8, 8 + nRecordSize)` to `super.fromBytes` when that length is positive. After that it reads `offsetX` and `offsetY` one after the other. The whole body sits inside a `catch (Exception e)` that does nothing. So when decoding fails, the record keeps whatever had already been written before the failure.

That produces several concrete bad outcomes. A buffer written by a different record type has a different code in its first four bytes. If its framing looks similar, it decodes without complaint and its doubles overwrite `offsetX` and `offsetY`. A negative length prefix skips the base decode, and then `nOffset += nRecordSize` moves the read position backwards. With -4 the offsets are read starting at byte 4, which is inside the header, so both values are garbage.

A length prefix larger than the buffer is worse. `Arrays.copyOfRange` does not throw when the end index is past the array. It pads with zeros. For example, take a 30-byte buffer whose prefix claims a 40-byte base. Today the base record is decoded from 22 real bytes followed by 18 zeros. Then the double read at offset 48 fails, the exception is swallowed, and the offsets keep their previous values. The result is a record with zeroed base fields and stale offsets.

The last case is a buffer truncated by eight bytes. The base record decodes and `offsetX` is set, but reading `offsetY` fails. That leaves a new bearing next to an old zenith angle. `getValidGridCoord` then builds an observation from that mismatched pair, and the activities that edit these offsets compare against them. So inconsistent state is not harmless.

What I want is for decoding to be all or nothing at the framing level. The plan is to check the frame completely before any field is touched. The buffer must be at least as long as the header plus the two offset doubles. The first int must equal `getRecordType().getCode()`. The base length must be non-negative and must fit, so that header plus base plus sixteen bytes of offsets stays within the buffer. If any check fails, `fromBytes` returns and the record is left as it was.

I'll put these checks in a small private method that returns the base length, or -1 for a rejected buffer. That keeps the overridden `fromBytes` short. It also leaves its signature unchanged, which matters because it overrides the base method and callers go through the record hierarchy.

When the frame is valid, I'll read both doubles into locals first. Next I'll decode the base slice. Only after that will I assign `offsetX` and `offsetY`. If the base record's own decoder throws, the offsets are therefore not half-applied. The base decoder may still have changed some of its own fields before throwing. That is inside the base class, and I can't protect against it from here without reworking that class. The empty catch stays, because callers today never see an exception from `fromBytes` and I don't want to change that.

I considered accepting any type code and only tightening the length checks, since some old buffer might in principle carry an unexpected code. But `toBytes` has always written `getRecordType().getCode()` into those four bytes. Buffers produced by this class, or by a subclass that overrides `getRecordType`, will therefore always match, because both sides call the same dynamic method. Checking the code only rejects buffers that were never this record's bytes.

I'm also keeping the rule that trailing bytes after offsetY are tolerated. Today nothing looks past offsetY, and a subclass could plausibly append its own data after this frame. So the length check uses "fits within" rather than "equals exactly".

To keep the writer and the reader in step, I'll introduce two constants. One is the header size of eight bytes, for the type code plus the length prefix. The other is the payload size of sixteen bytes, for the two doubles. `toBytes` will use them to size its buffer, and the validation will use them for its bounds. The bytes written do not change in any way: same order, same widths, same values. Data already saved and any peer reading it are unaffected. The class comment currently describes only the framing, so I'll extend it to say that decoding rejects foreign or malformed frames and leaves the record unchanged. The inline comment about skipping the type code becomes false and goes away.

Two examples compare the behaviour. Take a 24-byte buffer with another type's code, a base length of 0 and two doubles 12.5 and 80.0. Today `offsetX` becomes 12.5 and `offsetY` becomes 80.0. With the new lines the code comparison fails and both stay at their current values. Now take a well-formed buffer with the right code, base length 0, and doubles 45.0 and 60.0. Today and after the change alike, the record ends up with bearing 45.0 and zenith 60.0, and `super.fromBytes` is not called. The order of the reads changes but the final state does not.

Overflow is not a concern in the bounds check. I only compute `buffer.length - HEADER_SIZE - OFFSETS_SIZE` after confirming the buffer is at least that long, so the right side is never negative. A negative prefix is rejected explicitly. A null buffer used to throw inside the try and get swallowed. Now it simply returns, so the outcome for callers is the same. The return type of `getCode()` is probably a small integer type, and it compares against the int read from the buffer without trouble.

A test should pin down several things. A round trip through `toBytes` and `fromBytes` must restore both offsets and the base record. A buffer with a changed type code must leave existing offsets untouched. A buffer with the length prefix raised by one must also be rejected. A buffer missing its final eight bytes must leave both offsets at their old values. A buffer with a negative length prefix must be ignored. The byte array produced by `toBytes` should be compared against a fixed expected layout as well, to prove the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Stores two offset values that replace the bearing and zenith angle of the inherited grid
  * observation, on top of a base survey record. toBytes and fromBytes frame the base record's bytes
- * with a type code and a length prefix, followed by the two doubles. getValidGridCoord builds a
+ * with a type code and a length prefix, followed by the two doubles. fromBytes only accepts a
+ * buffer whose type code matches getRecordType and whose length prefix fits the buffer; anything
+ * else is ignored and leaves the record as it was. getValidGridCoord builds a
  * new observation from the stored grid coordinate, the offsets and the grid coordinate's
  * horizontal distance.
  */
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public class AngleOffsetRecord extends AbstractSurveyRecord {
+	/** Type code(4) and base length(4) in front of the base bytes. */
+	private static final int HEADER_SIZE = 4 + 4;
+	/** offsetX(8) and offsetY(8) after the base bytes. */
+	private static final int OFFSETS_SIZE = 8 + 8;
+
 	/**
 	 * Becomes the bearing of the derived observation. offsetY becomes its zenith angle, which is
 	 * read in degrees.
@@ -31,7 +38,7 @@
 		byte[] baseInfo = super.toBytes();
 
 		// Layout: type code(4), base length(4), base bytes, offsetX(8), offsetY(8).
-		byte[] buffer = new byte[4 + 4 + baseInfo.length + 8 + 8];
+		byte[] buffer = new byte[HEADER_SIZE + baseInfo.length + OFFSETS_SIZE];
 		int nOffset = 0;
 		ByteUtils.writeInt(getRecordType().getCode(), buffer, nOffset);
 		nOffset += 4;
@@ -62,25 +69,50 @@
 
 	@Override
 	public void fromBytes(byte[] buffer) {
+		// Checks the whole frame before touching any field, so a foreign or truncated buffer
+		// leaves this record as it was.
+		int nRecordSize = readBaseLength(buffer);
+		if (nRecordSize < 0) {
+			return;
+		}
+
 		try {
-			int nOffset = 0;
+			int nOffset = HEADER_SIZE + nRecordSize;
+			double dOffsetX = ByteUtils.readDouble(buffer, nOffset);
+			nOffset += 8;
 
-			// Skips the type code without checking it against getRecordType.
-			nOffset += 4;
-			int nRecordSize = ByteUtils.readInt(buffer, nOffset);
-			nOffset += 4;
+			double dOffsetY = ByteUtils.readDouble(buffer, nOffset);
 
 			if (nRecordSize > 0) {
-				super.fromBytes(Arrays.copyOfRange(buffer, nOffset, nOffset + nRecordSize));
+				super.fromBytes(Arrays.copyOfRange(buffer, HEADER_SIZE, HEADER_SIZE + nRecordSize));
 			}
-			nOffset += nRecordSize;
 
-			offsetX = ByteUtils.readDouble(buffer, nOffset);
-			nOffset += 8;
-
-			offsetY = ByteUtils.readDouble(buffer, nOffset);
+			// Offsets are applied only once the base record has been decoded.
+			offsetX = dOffsetX;
+			offsetY = dOffsetY;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the length of the embedded base record, or -1 when the buffer is too short, carries
+	 * another type code or declares a base length that does not fit in front of the offsets.
+	 * Trailing bytes after offsetY are tolerated.
+	 */
+	private int readBaseLength(byte[] buffer) {
+		if (buffer == null || buffer.length < HEADER_SIZE + OFFSETS_SIZE) {
+			return -1;
+		}
+
+		if (ByteUtils.readInt(buffer, 0) != getRecordType().getCode()) {
+			return -1;
+		}
+
+		int nRecordSize = ByteUtils.readInt(buffer, 4);
+		if (nRecordSize < 0 || nRecordSize > buffer.length - HEADER_SIZE - OFFSETS_SIZE) {
+			return -1;
+		}
+		return nRecordSize;
 	}
 
 	@Override
